Submitting the rate-us dialog is not all-or-nothing. A star count outside 1 to 5 still marks the user as having reviewed and closes the dialog, yet fills no stars and never marks the rating as done. If a star view or the rating helper is unset, the handler can stop halfway: some stars are filled, the follow-up may already be queued and the reviewed flag is saved, but the dialog stays open. The five per-count branches repeat the same star code. Out-of-range values should be treated like no selection, and nothing should change unless the whole submission can finish.

The rating path of this listener reads `pendingRequest` from the ScreenMirroringActivity and logs an event whose name embeds that value. A zero value shows "Please select rating" and leaves the dialog up. Any other value first writes `userreviewed` into `tinyDB`, then enters a chain of nested ifs that acts as a switch on 1 to 5. Each branch fills stars N down to 1 with `ic_yellow_star`, posts a follow-up runnable on a new Handler, checks `ratingPrefs` and calls `setAlreadyRated(true)`. After the chain, `dialogObj.dismiss()` runs for every nonzero value.

Two weaknesses come from that layout. The first is the range. The chain matches only 1 to 5. A value of 7 or of -1 passes the zero test, so `userreviewed` is stored and the dialog is dismissed. But no star is filled, no follow-up is posted and `setAlreadyRated` is never called. The user is half-recorded as having rated, and the dialog is gone without the rating being marked as done. Such a value is not a star count, and the honest response is the same one zero gets: ask for a rating and keep the dialog open.

The second weakness is ordering. `userreviewed` is written before any star is checked. Each star is checked just before it is painted, so an unset view throws after the stars before it are already yellow. The helper is checked only after the runnable has been posted. If `ratingPrefs` is unset, the follow-up still runs 300 or 500 ms later, the reviewed flag is stored, and the dismiss at the end is skipped. The exception can leave the screen and the stored state disagreeing.

There is also a small dead spot. Inside the nonzero branch, the chain opens with `if (pending != 0)` and has an else that shows "Please rate first". The zero case is already handled above, and nothing between the two reads changes the value on the same thread. That toast can probably never show.

So the outcome I want is this. A submission with a count outside 1 to 5 behaves exactly like zero: toast, dialog stays, nothing stored. For a valid count, every view the submission depends on is checked first. Only then is the flag written, are the stars filled, is the follow-up posted, is the rating marked done and is the dialog dismissed.

I could keep the nested ifs and simply move each branch's null checks to the top. That would repeat the reordering in five places, and the five branches would still differ only in how many stars they paint and which runnable they post. The cleaner shape splits those two differences out. A private static helper gathers the star views as an array in order, star1 first, and checks the needed ones. A second helper maps the count to its follow-up runnable. A third picks the delay. The click path then checks the range, gathers the views, checks the helper, and runs the side effects in a straight line.

The follow-ups must stay exactly as they are, because each count posts a different task. Count 1 posts `ScreenMirroringTask(activityObject, 1)`, 2 posts `DispatchRunnable(activityObject, 0)`, 3 posts `androidx.activity.i_2(activityObject, 3)`, 4 posts `WorkerRunnable(activityObject, 0)` and 5 posts `ScreenActionRunnable(activityObject, 1)`. The mapping helper is a switch with exactly those constructors, and 5 is its default. That is safe because the range check runs first. The return type is Runnable, since each of these is already handed to `postDelayed`. The delays stay 300 ms for 4 and 5 and 500 ms for 1 to 3. I name them, and the range bounds, as constants so the rule sits in one place.

The exceptions should read the same as today. The old branches check the highest needed star first and work down to star1, so the first unset view reported is the highest one. The star helper keeps that order, walking from index count − 1 down to 0. For an unset view it calls `Intrinsics.throwUninitializedPropertyAccessException("star" + (i + 1))` followed by `throw null;`, which gives the same names "star1" to "star5". The helper is still checked after the stars and still reports "appSharedPrefernces". When several views are unset, the same exception as before comes out. The only difference is that nothing has happened yet when it is thrown.

The logged event does not move. It is still sent before the range check, for every value, with the same name built from `pendingRequest`. Analytics keep receiving the same events, including the odd ones for out-of-range values, and the comment above the call is updated to say so. The `userreviewed` key and the `tinyDB` null test stay as they are. The write simply moves after the checks.

The painting order changes from N down to 1 to 1 up to N. All of it happens inside one click handler before the frame is drawn, so nothing visible depends on it. That also makes the class header's "from star1 upward" accurate. The header line about zero is extended to cover values outside 1 to 5. The comments inside the old branches disappear with the branches, and the Handler comment moves next to the single post that remains.

Mode 0 is untouched. The constructors, the public fields and the `onClick` signature stay the same, so the two call sites keep compiling. One is the exit button in MainActivity, which passes `(dialog, this)`. The other is the rate button in ScreenMirroringActivity, which passes `(this, dialog)`. The new locals in the default branch do not clash with the `dialog` and `activity` names declared in case 0. The early `break` inside the range check leaves the switch, just as the old flow ended.

Two examples. With a `pendingRequest` of 4 and every view set, the old code logs `..._with_4_rating` and stores `userreviewed`. It fills star4 down to star1, posts `WorkerRunnable(activityObject, 0)` after 300 ms, marks the rating done and dismisses. The new code does all of that, with the stars filled from star1 up. With a value of 7, the old code logs `..._with_7_rating`, stores `userreviewed`, fills nothing, posts nothing, never calls `setAlreadyRated` and dismisses the dialog. The new code logs the same event, shows "Please select rating", keeps the dialog open and stores nothing.

A test should cover several cases. Values 0, -1 and 6 leave the dialog showing, write no `userreviewed` and post nothing. Each count from 1 to 5 fills exactly stars 1 to N, posts its own runnable with the right delay, marks the rating done and dismisses. With star2 unset and a count of 3, "star2" is thrown while star3 is still unpainted and the flag is unset. With `ratingPrefs` unset, "appSharedPrefernces" is thrown and no follow-up runs.

@@ -3,8 +3,9 @@
  * the dialog and finishes a MainActivity's task; mode 1 submits the star rating held in a
  * ScreenMirroringActivity. Submission reads pendingRequest and logs it. For a value from 1 to 5 it
  * fills that many stars from star1 upward, posts a delayed follow-up task on a Handler and marks
- * the rating as done in the activity's helper, then dismisses the dialog. A value of zero only
- * shows a toast and keeps the dialog open so a star can be picked.
+ * the rating as done in the activity's helper, then dismisses the dialog. Every view that step
+ * needs is checked first, so an unset one throws before anything changes. A value of zero, or any
+ * value outside 1 to 5, only shows a toast and keeps the dialog open so a star can be picked.
  */
 package app.callbacks;
 
@@ -34,6 +35,14 @@
      * a concrete type.
      */
     public final Object target;
+
+    /** Lowest and highest star counts a submission accepts; anything else counts as no choice. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /** Delay before the follow-up task for ratings 4 and 5, in milliseconds. */
+    private static final long SHORT_FOLLOW_UP_DELAY_MS = 300L;
+    /** Delay before the follow-up task for ratings 1 to 3, in milliseconds. */
+    private static final long LONG_FOLLOW_UP_DELAY_MS = 500L;
 
     public RatingDialogClickListener(Dialog dialog, MainActivity activity) {
         super();
@@ -78,204 +87,84 @@
                 Intrinsics.checkNotNullParameter(dialogObj, "$dialog");
                 // The event name embeds the raw pendingRequest, so a four-star choice logs
                 // HomeActivity_RateUsDialog_RateusButton_Clicked_with_4_rating, and the event is
-                // sent even when the value is 0.
+                // sent for every value, including 0 and values outside 1 to 5.
                 EventLogger.logEvent(activityObject, "HomeActivity_RateUsDialog_RateusButton_Clicked_with_" + activityObject.pendingRequest + "_rating", null);
-                // Zero means no star is selected; this branch skips the dismiss, so the dialog
-                // stays up for another try.
-                if (activityObject.pendingRequest == 0) {
+                int pending = activityObject.pendingRequest;
+                // Zero means no star is selected, and anything outside 1 to 5 is not a star
+                // count; both skip the dismiss, so the dialog stays up for another try and
+                // nothing is stored.
+                if (pending < MIN_RATING || pending > MAX_RATING) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activityObject, "Please select rating", 0).show();
-                } else {
-                    // userreviewed is written for every nonzero value, before the star checks
-                    // below, so it is stored even if a star view later turns out to be unset.
-                    if (activityObject.tinyDB != null) {
-                        activityObject.tinyDB.putBoolean("userreviewed", true);
-                    }
-                    int pending = activityObject.pendingRequest;
-                    // The nested ifs act as a switch on 1 to 5, and each branch fills stars 1 to N
-                    // yellow so the stars show the chosen count. Values above 5 or below 0 match
-                    // no branch: no star changes, no task is posted and setAlreadyRated is not
-                    // called, yet the dialog is still dismissed below.
-                    if (pending != 0) {
-                        SharedPrefsHelper helper;
-                        if (pending != 1) {
-                            if (pending != 2) {
-                                if (pending != 3) {
-                                    if (pending != 4) {
-                                        if (pending == 5) {
-                                            // Five stars: filled from star5 down to star1; the
-                                            // order has no visible effect because all five are set
-                                            // within this one click handler.
-                                            ImageView starImpl = activityObject.ratingStar5;
-                                            if (starImpl == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                                                throw null;
-                                            }
-                                            // Each star check throws
-                                            // UninitializedPropertyAccessException when that view
-                                            // is unset, leaving the stars before it filled and the
-                                            // ones after it untouched.
-                                            starImpl.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-
-                                            ImageView starImpl2 = activityObject.ratingStar4;
-                                            if (starImpl2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                                throw null;
-                                            }
-                                            starImpl2.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                            ImageView starImpl3 = activityObject.ratingStar3;
-                                            if (starImpl3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                                throw null;
-                                            }
-                                            starImpl3.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                            ImageView starImpl4 = activityObject.ratingStar2;
-                                            if (starImpl4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                                throw null;
-                                            }
-                                            starImpl4.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                            ImageView starImpl5 = activityObject.ratingStar1;
-                                            if (starImpl5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                                                throw null;
-                                            }
-                                            starImpl5.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                            // Handler() binds to the current thread's looper,
-                                            // which in a click handler is the main thread. Ratings
-                                            // 4 and 5 wait 300 ms before the follow-up task and
-                                            // ratings 1 to 3 wait 500 ms, so the filled stars stay
-                                            // on screen that long before the task runs.
-                                            new Handler().postDelayed(new ScreenActionRunnable(activityObject, 1), 300L);
-                                            // The helper is checked only after the task is posted;
-                                            // if ratingPrefs is unset the exception escapes after
-                                            // the post, so the task still runs but the dialog is
-                                            // not dismissed.
-                                            helper = activityObject.ratingPrefs;
-                                            if (helper == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                                                throw null;
-                                            }
-                                            // Marks the rating as done through the activity's
-                                            // helper; all five branches end with this same call.
-                                            helper.setAlreadyRated(true);
-                                        }
-                                    } else {
-                                        // Four stars: star4 down to star1 are filled and star5 is
-                                        // left as it is.
-                                        ImageView starH4 = activityObject.ratingStar4;
-                                        if (starH4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("star4");
-                                            throw null;
-                                        }
-                                        starH4.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                        ImageView starH3 = activityObject.ratingStar3;
-                                        if (starH3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                            throw null;
-                                        }
-                                        starH3.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                        ImageView starH2 = activityObject.ratingStar2;
-                                        if (starH2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                            throw null;
-                                        }
-                                        starH2.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                        ImageView starH1 = activityObject.ratingStar1;
-                                        if (starH1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("star1");
-                                            throw null;
-                                        }
-                                        starH1.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                        // Same 300 ms delay as the five-star branch but a
-                                        // different follow-up runnable, built with argument 0.
-                                        new Handler().postDelayed(new WorkerRunnable(activityObject, 0), 300L);
-                                        helper = activityObject.ratingPrefs;
-                                        if (helper == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                                            throw null;
-                                        }
-                                        helper.setAlreadyRated(true);
-                                    }
-                                } else {
-                                    // Three stars: star3, star2 and star1 are filled, then the
-                                    // follow-up waits 500 ms.
-                                    ImageView starT3 = activityObject.ratingStar3;
-                                    if (starT3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("star3");
-                                        throw null;
-                                    }
-                                    starT3.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                    ImageView starT2 = activityObject.ratingStar2;
-                                    if (starT2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                        throw null;
-                                    }
-                                    starT2.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                    ImageView starT1 = activityObject.ratingStar1;
-                                    if (starT1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("star1");
-                                        throw null;
-                                    }
-                                    starT1.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                    // Posts androidx.activity.i_2 built with the activity and 3
-                                    // after 500 ms, the same delay as the one- and two-star
-                                    // branches.
-                                    new Handler().postDelayed(new androidx.activity.i_2(activityObject, 3), 500L);
-                                    helper = activityObject.ratingPrefs;
-                                    if (helper == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                                        throw null;
-                                    }
-                                    helper.setAlreadyRated(true);
-                                }
-                            } else {
-                                // Two stars: star2 and star1 are filled, then a DispatchRunnable
-                                // follows after 500 ms.
-                                ImageView starR2 = activityObject.ratingStar2;
-                                if (starR2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("star2");
-                                    throw null;
-                                }
-                                starR2.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                ImageView starR1 = activityObject.ratingStar1;
-                                if (starR1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("star1");
-                                    throw null;
-                                }
-                                starR1.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                                new Handler().postDelayed(new DispatchRunnable(activityObject, 0), 500L);
-                                helper = activityObject.ratingPrefs;
-                                if (helper == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                                    throw null;
-                                }
-                                helper.setAlreadyRated(true);
-                            }
-                        } else {
-                            // One star: only star1 is filled before the 500 ms follow-up.
-                            ImageView starT1 = activityObject.ratingStar1;
-                            if (starT1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                                throw null;
-                            }
-                            starT1.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
-                            new Handler().postDelayed(new ScreenMirroringTask(activityObject, 1), 500L);
-                            helper = activityObject.ratingPrefs;
-                            if (helper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
-                                throw null;
-                            }
-                            helper.setAlreadyRated(true);
-                        }
-                    } else {
-                        Toast.makeText(activityObject, "Please rate first", 1).show();
-                    }
-                    // Runs for every nonzero rating, including values outside 1 to 5; an exception
-                    // from an unset view in the branches above skips it.
-                    dialogObj.dismiss();
+                    break;
                 }
+                // Every view this rating needs is checked before anything changes, so an unset
+                // star or helper throws with no star filled, no task posted and nothing stored.
+                ImageView[] stars = requireStars(activityObject, pending);
+                SharedPrefsHelper helper = activityObject.ratingPrefs;
+                if (helper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPrefernces");
+                    throw null;
+                }
+                if (activityObject.tinyDB != null) {
+                    activityObject.tinyDB.putBoolean("userreviewed", true);
+                }
+                // Stars 1 to N turn yellow so the row shows the chosen count.
+                for (ImageView star : stars) {
+                    star.setImageDrawable(activityObject.getResources().getDrawable(R.drawable.ic_yellow_star));
+                }
+                // Handler() binds to the current thread's looper, which in a click handler is the
+                // main thread; the filled stars stay on screen for the delay before the follow-up
+                // task runs.
+                new Handler().postDelayed(followUpFor(activityObject, pending), followUpDelay(pending));
+                helper.setAlreadyRated(true);
+                dialogObj.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the star views for a rating of count, star1 first. They are checked from the highest
+     * needed star down to star1, so the first unset one is reported under its own name before any
+     * star is touched.
+     */
+    private static ImageView[] requireStars(ScreenMirroringActivity activityObject, int count) {
+        ImageView[] all = {
+                activityObject.ratingStar1,
+                activityObject.ratingStar2,
+                activityObject.ratingStar3,
+                activityObject.ratingStar4,
+                activityObject.ratingStar5
+        };
+        ImageView[] picked = new ImageView[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (all[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("star" + (i + 1));
+                throw null;
+            }
+            picked[i] = all[i];
+        }
+        return picked;
+    }
+
+    /** Follow-up task posted after a rating of 1 to 5 is stored; each count has its own task. */
+    private static Runnable followUpFor(ScreenMirroringActivity activityObject, int rating) {
+        switch (rating) {
+            case 1:
+                return new ScreenMirroringTask(activityObject, 1);
+            case 2:
+                return new DispatchRunnable(activityObject, 0);
+            case 3:
+                return new androidx.activity.i_2(activityObject, 3);
+            case 4:
+                return new WorkerRunnable(activityObject, 0);
+            default:
+                return new ScreenActionRunnable(activityObject, 1);
+        }
+    }
+
+    /** Ratings 4 and 5 wait the short delay, ratings 1 to 3 the long one. */
+    private static long followUpDelay(int rating) {
+        return rating >= 4 ? SHORT_FOLLOW_UP_DELAY_MS : LONG_FOLLOW_UP_DELAY_MS;
+    }
 }
